The remote-object cache can only be emptied all at once. When the server behind one center, big district or cross-center context restarts, the cached remote object for that JNDI name goes stale. The only remedy is to clear the whole cache, which throws away every other center's and cluster's objects and forces them all to be looked up and created again. Callers need a way to drop the single stale entry (for a center, a big district, or the cross-center context, in the current cluster) and learn whether anything was cached, while every other entry stays in place.

The class keeps two static maps. NORMAL_BEAN_CACHE holds remote objects for a center or a big district. CROSS_BEAN_CACHE holds the cross-center ones. Each getter builds a string key from the JNDI name, the target (the cross-center getter has none) and objEnvCache.getCurrentAppCluster(). On a miss it looks up the home in the matching naming context, narrows it to homeClass and calls the home's no-argument create() by reflection. It stores the result under the key. The only way out of the cache is clear(), which empties both maps.

That is the gap. An EJB remote stub can outlive the server it points to. Once a target is redeployed or restarted, invoking the cached object fails, and the cache keeps handing that same object back. A caller that knows a particular remote is broken has one tool, clear(). It discards the objects of every center, big district and cluster, including healthy ones, and they all pay for a new lookup and create() on their next call. What is missing is a targeted removal that matches how entries are keyed.

The first obstacle is that the key format lives inline, in three places. getRemoteObject concatenates jndi, "_", center, "_cluster_" and the current cluster. getRemoteObjectOnBigDistrict uses "_bd_" in place of the plain separator. getCrossCenterRemoteObject leaves the target out entirely. A removal method that rebuilt these strings by hand would drift from the getters the first time one of them changed. So I pull each key format into a private builder: normalKey, bigDistrictKey and crossKey. The getters and the new removal methods then share one definition. The builders take the UipEnvCache and call getCurrentAppCluster() themselves, exactly as the getters do now. I never have to state the return type of that method. String concatenation accepts whatever it returns, so the keys come out character for character as today.

The second piece of repetition is the lookup-and-create step, copied three times with only the context differing. I move it into one private helper, createRemote, that takes a javax.naming.Context, the JNDI name and the home class. It does the lookup, the narrow to EJBHome and the reflective create(). Each getter passes its own context: getContext(center), getContextOnBigDistrict(bigdistrict, current cluster), or getCrossCenterContext(current cluster). These contexts are probably InitialContext instances, since the subclass hands them straight to a method that takes an InitialContext. Accepting the Context interface covers that and needs one new import. The helper throws whatever the lookup or invoke throws, and it puts nothing in the map. So the existing comment still holds: a failed lookup or create caches nothing, and the next call tries again. I keep that comment beside the call in getRemoteObject.

On top of these I add three public removal methods, one per getter. removeRemoteObject takes the env cache, the center and the JNDI name. removeRemoteObjectOnBigDistrict takes the big district in place of the center. removeCrossCenterRemoteObject takes only the JNDI name. Each works on the current app cluster, because that is the only cluster a getter can reach. A caller that just failed against a remote from getRemoteObject holds the same three arguments it needs to drop it. Each method returns true if an entry was cached under the key and false otherwise. That lets a caller tell an actual eviction from a no-op, and costs nothing to ignore.

The removal itself goes through one private removeKey(HashMap, String). It checks containsKey before calling remove. I avoid testing the value remove returns against null because invoke can legally return null, and such an entry would then be reported as absent. The removal methods are static synchronized, like the getters and clear(). removeKey also synchronizes on the map it touches, matching the inner blocks the getters use. That way a removal can never interleave with a getter's check-then-put on the same map.

I consider whether to also offer "drop everything for one center" or "drop everything for one cluster". Both would mean matching keys by suffix or substring, and the keys make that ambiguous. Big-district entries share NORMAL_BEAN_CACHE with center entries, so "a_bd_c1_cluster_x" ends with the same "_c1_cluster_x" as the center entry "a_c1_cluster_x". Names containing underscores blur the boundaries further. A per-key removal has no such ambiguity, so I stop there and leave clear() as the broad tool.

I also weigh rewriting the three getters into one generic method taking a map, a key and a context. Their public signatures are relied upon, and the subclass hides all three with methods of the same names and delegates to them. So the getters stay as they are, with the same names, parameters, logging, double-checked blocks and return values. Only their bodies shrink to calls on the shared helpers. The new private names don't collide with the subclass's private create, and static methods with different names don't hide each other anyway.

Here is what the builders give for some example inputs. With jndi "a", center "c1" and current cluster "x", getRemoteObject builds "a_c1_cluster_x" today and still does afterwards. With big district "c1", getRemoteObjectOnBigDistrict builds "a_bd_c1_cluster_x" before and after. The cross-center getter builds "a_cluster_x" in both versions. So an entry cached before the change is found under the same key after it.

Now the removal cases. Suppose both "a_c1_cluster_x" and "a_bd_c1_cluster_x" are cached. Today the only option is clear(), which empties both maps entirely. With the new code, removeRemoteObject(env, "c1", "a") removes "a_c1_cluster_x" and returns true, and "a_bd_c1_cluster_x" stays. The next getRemoteObject(env, "c1", "a", home) misses, looks up and creates afresh, and caches the new object. A second removeRemoteObject(env, "c1", "a") before that call returns false and changes nothing. If the current cluster has meanwhile become "y", the same call targets "a_c1_cluster_y" and leaves the "x" entry alone. That is consistent with how the getters key by current cluster.

The class comment says each home is looked up and create() called once per key. With removal that is no longer unconditional, so I amend it to say "until that entry is dropped". I also mention that a single stale entry can be dropped without clearing everything. The inline key comments in the getters still describe the resulting keys correctly, so they stay. The comment about big-district entries sharing NORMAL_BEAN_CACHE stays true. clear() is unchanged and its comment remains accurate.

A test should pin down a few things. The three getters produce the same keys as before: with a stub env cache returning cluster "x", repeated calls with the same arguments return the same object and call create() once. Removing a center entry returns true, forces exactly one new create() on the next get, and leaves the big-district entry with the same name and center untouched. The reverse holds for removeRemoteObjectOnBigDistrict. removeCrossCenterRemoteObject affects only CROSS_BEAN_CACHE. Removing a key that was never cached returns false. A create() that throws still leaves nothing cached, so a following removal returns false.

The callers that use clear() today keep working unchanged. The subclass's overrides keep delegating to the same getters with the same results. Adopting the targeted removal at the point where a remote call fails is a separate step for those callers. This class only has to provide it.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import javax.ejb.EJBHome;
+import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
 
 import org.apache.commons.logging.Log;
@@ -12,7 +13,8 @@
 
 /**
  * Caches remote EJB objects, keyed by JNDI name, target and current app cluster, so each home is
- * looked up and create() is called once per key.
+ * looked up and create() is called once per key until that entry is dropped. A single entry can
+ * be dropped when its remote object has gone stale, without clearing the whole cache.
  */
 public class UipBeanCache
 {
@@ -34,20 +36,16 @@
         }
         // Example: jndi "a", center "c1", cluster "x" gives the key "a_c1_cluster_x". A different
         // current cluster gets its own entry.
-        String key = jndi + "_" + center 
-            + "_cluster_" + objEnvCache.getCurrentAppCluster();
+        String key = normalKey(objEnvCache, center, jndi);
         if (!NORMAL_BEAN_CACHE.containsKey(key))
         {
             synchronized (NORMAL_BEAN_CACHE)
             {
                 if (!NORMAL_BEAN_CACHE.containsKey(key))
                 {
-                    EJBHome home = (EJBHome) PortableRemoteObject
-                            .narrow(objEnvCache.getContext(center).lookup(jndi),
-                                    homeClass);
                     // The home's no-argument create() is called by reflection. If the lookup or
                     // create throws, nothing is cached and the next call tries again.
-                    Object obj = homeClass.getMethod("create").invoke(home, null);
+                    Object obj = createRemote(objEnvCache.getContext(center), jndi, homeClass);
                     NORMAL_BEAN_CACHE.put(key, obj);
                 }
                 remote = NORMAL_BEAN_CACHE.get(key);
@@ -72,19 +70,15 @@
         }
         // The "_bd_" marker sets big-district entries apart from center entries, which share
         // NORMAL_BEAN_CACHE.
-        String key = jndi + "_bd_" + bigdistrict 
-                + "_cluster_" + objEnvCache.getCurrentAppCluster();
+        String key = bigDistrictKey(objEnvCache, bigdistrict, jndi);
         if (!NORMAL_BEAN_CACHE.containsKey(key))
         {
             synchronized (NORMAL_BEAN_CACHE)
             {
                 if (!NORMAL_BEAN_CACHE.containsKey(key))
                 {
-                    EJBHome home = (EJBHome) PortableRemoteObject
-                        .narrow(objEnvCache.getContextOnBigDistrict(bigdistrict, 
-                            objEnvCache.getCurrentAppCluster()).lookup(jndi),
-                                    homeClass);
-                    Object obj = homeClass.getMethod("create").invoke(home, null);
+                    Object obj = createRemote(objEnvCache.getContextOnBigDistrict(bigdistrict,
+                            objEnvCache.getCurrentAppCluster()), jndi, homeClass);
                     NORMAL_BEAN_CACHE.put(key, obj);
                 }
                 remote = NORMAL_BEAN_CACHE.get(key);
@@ -102,18 +96,15 @@
     {
         Object remote = null;
         // There is no center part in this key, so one entry serves all centers within a cluster.
-        String key = jndi + "_cluster_" + objEnvCache.getCurrentAppCluster();
+        String key = crossKey(objEnvCache, jndi);
         if (!CROSS_BEAN_CACHE.containsKey(key))
         {
             synchronized (CROSS_BEAN_CACHE)
             {
                 if (!CROSS_BEAN_CACHE.containsKey(key))
                 {
-                    EJBHome home = (EJBHome) PortableRemoteObject
-                            .narrow(objEnvCache.getCrossCenterContext(
-                                objEnvCache.getCurrentAppCluster()).lookup(jndi),
-                                    homeClass);
-                    Object obj = homeClass.getMethod("create").invoke(home, null);
+                    Object obj = createRemote(objEnvCache.getCrossCenterContext(
+                            objEnvCache.getCurrentAppCluster()), jndi, homeClass);
                     CROSS_BEAN_CACHE.put(key, obj);
                 }
                 remote = CROSS_BEAN_CACHE.get(key);
@@ -127,6 +118,78 @@
     }
 
     /**
+     * Drops the cached remote object for one JNDI name and center in the current app cluster.
+     * The next call for that key looks the home up and calls create() again. Entries of other
+     * centers, big districts and clusters stay cached.
+     *
+     * @return true if an entry was cached for the key
+     */
+    public static synchronized boolean removeRemoteObject(UipEnvCache objEnvCache,
+            String center, String jndi)
+    {
+        return removeKey(NORMAL_BEAN_CACHE, normalKey(objEnvCache, center, jndi));
+    }
+
+    /**
+     * Drops the cached remote object for one JNDI name and big district in the current app
+     * cluster. Center entries with the same name stay cached.
+     *
+     * @return true if an entry was cached for the key
+     */
+    public static synchronized boolean removeRemoteObjectOnBigDistrict(UipEnvCache objEnvCache,
+            String bigdistrict, String jndi)
+    {
+        return removeKey(NORMAL_BEAN_CACHE, bigDistrictKey(objEnvCache, bigdistrict, jndi));
+    }
+
+    /**
+     * Drops the cached cross-center remote object for one JNDI name in the current app cluster.
+     *
+     * @return true if an entry was cached for the key
+     */
+    public static synchronized boolean removeCrossCenterRemoteObject(UipEnvCache objEnvCache,
+            String jndi)
+    {
+        return removeKey(CROSS_BEAN_CACHE, crossKey(objEnvCache, jndi));
+    }
+
+    private static boolean removeKey(HashMap cache, String key)
+    {
+        synchronized (cache)
+        {
+            if (!cache.containsKey(key))
+            {
+                return false;
+            }
+            cache.remove(key);
+            return true;
+        }
+    }
+
+    private static String normalKey(UipEnvCache objEnvCache, String center, String jndi)
+    {
+        return jndi + "_" + center
+            + "_cluster_" + objEnvCache.getCurrentAppCluster();
+    }
+
+    private static String bigDistrictKey(UipEnvCache objEnvCache, String bigdistrict, String jndi)
+    {
+        return jndi + "_bd_" + bigdistrict
+            + "_cluster_" + objEnvCache.getCurrentAppCluster();
+    }
+
+    private static String crossKey(UipEnvCache objEnvCache, String jndi)
+    {
+        return jndi + "_cluster_" + objEnvCache.getCurrentAppCluster();
+    }
+
+    private static Object createRemote(Context ctx, String jndi, Class homeClass) throws Exception
+    {
+        EJBHome home = (EJBHome) PortableRemoteObject.narrow(ctx.lookup(jndi), homeClass);
+        return homeClass.getMethod("create").invoke(home, null);
+    }
+
+    /**
      * Drops every cached remote object. Later calls look up and create them again.
      */
     public static synchronized void clear()
